The delayed strike drops its owner at a fixed distance behind the target without regard for the terrain. A target backed against a wall can put the owner inside the blocks or on the far side of them, and a target looking up or down shifts the landing below or above its feet. The owner should land at foot height, in reachable free space, moving closer when there is less room.

In executeDelayedStrike the landing point is targetPos minus the target's normalized look vector scaled by 1.8, and that point goes straight into teleportTo. Nothing asks whether the owner's body fits there. The look vector also carries pitch, so the height only matches the target's feet when the target looks level, even though the method's own comment promises foot height.

Take a target with feet at (0, 64, 0), yaw 0, looking 45 degrees up. Its look is about (0, 0.71, 0.71), so today the owner goes to roughly (0, 62.73, -1.27), which on flat ground is inside the floor. With a direction built from yaw alone, the landing is (0, 64, -1.8). Now take a level target at z = 0.3 with a one-block wall filling z from -1 to 0 behind it. Today the owner arrives at z = -1.5, past the wall and cut off from the target. Under the new lines the first step, at z = -0.15, overlaps the wall, so the owner stays at z = 0.3, in the target's own spot.

The second case decides the search order. Starting at full distance and moving inward would accept z = -1.5, because that spot is free. I walk outward from the target instead and stop at the first blocked spot, keeping the last one that fits. Four steps of 0.45 blocks are shorter than a standing player's 0.6 width, so consecutive boxes overlap and even a thin pane cannot slip between them. Each box is the owner's current bounding box moved to the candidate and shrunk by a hair, because rounding could otherwise make standing exactly on a floor count as a collision. Cancelling the strike when space is short would be simpler, but it would make a wall a complete defence.

Shorter landings affect aiming. If the rotation were computed from the actual landing, an owner placed at the target's own position would have no horizontal offset, giving a meaningless yaw and a straight-up pitch. I therefore keep computing lookDir from the full-distance spot. The owner then faces the way the target faces, with the same pitch whatever the landing distance. For a level target in the open, position and rotation stay as they are now, apart from floating-point rounding.

One limit remains: the target's own position is the fallback and is not tested, so an owner following a very small mob into a gap too low for a player can still overlap blocks. Tests should pin down the full 1.8 distance in open ground, foot height with the target pitched up and down, a one-block wall directly behind the target, and a wall farther back that leaves room for only some of the steps. They should also check that yaw matches the target's when the owner lands on the target's position.

@@ -140,9 +140,9 @@
 	}
 
 	/**
-	 * Places the owner 1.8 blocks behind the target, opposite its look and at its foot height. It
-	 * then turns the owner toward the target's box center and resets the fall distance built up
-	 * before the teleport.
+	 * Places the owner up to 1.8 blocks behind the target, opposite its yaw and at its foot height,
+	 * or closer when blocks are in the way. It then turns the owner toward the target and resets
+	 * the fall distance built up before the teleport.
 	 */
 	private static void executeDelayedStrike(ServerPlayer owner, LivingEntity target) {
 		if (!(owner.level() instanceof ServerLevel level)) {
@@ -150,11 +150,15 @@
 		}
 
 		Vec3 targetPos = target.position();
-		Vec3 targetLook = target.getLookAngle().normalize();
-		Vec3 teleport = targetPos.subtract(targetLook.scale(1.8D));
-
+		// Only the yaw counts, so a target looking up or down does not shift the landing height.
+		Vec3 targetFacing = Vec3.directionFromRotation(0.0F, target.getYRot());
+		Vec3 preferredSpot = targetPos.subtract(targetFacing.scale(1.8D));
+		Vec3 teleport = findLandingSpot(level, owner, targetPos, preferredSpot);
+
+		// The aim is taken from the full-distance spot. Landing on the target's own position would
+		// otherwise leave no horizontal direction to derive a yaw from.
 		Vec3 lookAt = target.getBoundingBox().getCenter();
-		Vec3 lookDir = lookAt.subtract(teleport).normalize();
+		Vec3 lookDir = lookAt.subtract(preferredSpot).normalize();
 		// Yaw follows the convention where 0 faces +Z: for lookDir (0,0,1), atan2 gives 90
 		// degrees, and minus 90 gives 0. Pitch is positive when looking down, hence the negated y.
 		float yaw = (float) Mth.wrapDegrees(Mth.atan2(lookDir.z, lookDir.x) * (180D / Math.PI) - 90D);
@@ -181,6 +185,25 @@
 		Vec3 center = target.getBoundingBox().getCenter();
 		level.sendParticles(ParticleTypes.SWEEP_ATTACK, center.x, center.y, center.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 		level.sendParticles(KagurabachiCraftModParticleTypes.CROW_FEATHER.get(), center.x, center.y, center.z, 3, 0.22D, 0.22D, 0.22D, 0.04D);
+	}
+
+	/**
+	 * Walks from the target to the preferred spot in four steps and returns the last one the owner
+	 * fits in before the first blocked one. Going outward keeps the owner on the target's side of
+	 * a wall. If even the first step is blocked, the target's own position is returned.
+	 */
+	private static Vec3 findLandingSpot(ServerLevel level, ServerPlayer owner, Vec3 targetPos, Vec3 preferredSpot) {
+		Vec3 landing = targetPos;
+		for (int i = 1; i <= 4; i++) {
+			Vec3 spot = targetPos.lerp(preferredSpot, i / 4.0D);
+			// Shrunk slightly so that rounding does not turn standing on a floor into a collision.
+			AABB box = owner.getBoundingBox().move(spot.subtract(owner.position())).deflate(1.0E-5D);
+			if (!level.noCollision(owner, box)) {
+				break;
+			}
+			landing = spot;
+		}
+		return landing;
 	}
 
 	/**
